When there is no travel data, the order summary always shows its savings as £0.00, even for users who deal in another currency. Let the screen that hosts the view choose the currency of that empty-state amount, keeping £ when none is chosen, so that the placeholder does not mislead.

With no model, the view writes three zero texts, and the savings one is the literal £0.00. The comment there gives the cause: without a model there is no currency to read. The hosting screen may well know which currency the user works in, but it has no means of passing it on, so a user who pays in euros sees pounds until data arrives.

I want the host to supply just the currency, as one more chained setter beside setOnTopTabClickListener that returns this in the same way. Handing in a dummy model full of zeros would be the other route, but that makes callers fabricate travel data to change one symbol, and the distance and energy lines could then print differently from the plain 0km and 0 used here. Accepting a whole replacement text would also work, yet it would let the 0.00 part drift from screen to screen. A currency prefix held in a field that starts as £ is the smallest thing that meets the need.

With no model and no currency chosen, the savings text is £0.00 today and stays £0.00, because the field's initial value joined to 0.00 gives the same string. With € chosen, the same empty state reads €0.00, where today it can only read £0.00. OrderFragment calls setData and then build without choosing anything, so it keeps its present text. The distance and energy placeholders are not affected.

The setter only stores the value, so it has to be called before build; its comment should say so, and the comment in the no-model branch has to stop calling all the texts fixed. I leave the value unchecked: an empty string gives a bare 0.00, and null would print as null0.00, so callers should pass a real symbol. A test should pin the default £0.00, the € case, and that a chosen currency leaves 0km alone.

@@ -47,6 +47,11 @@
      */
     private OnTopTabClickListener listener;
 
+    /**
+     * Put before 0.00 in the savings text when there is no model to take a currency from.
+     */
+    private String placeholderCurrency = "£";
+
     public TPOrderTopView(Context context) {
         this(context, null);
     }
@@ -118,11 +123,11 @@
             }
 
         } else {
-            // With no model there is no currency to read, so fixed zero texts are used; the energy
-            // line shows 0, not 0.0.
+            // With no model there is no currency to read, so zero texts are used and the savings
+            // line takes placeholderCurrency; the energy line shows 0, not 0.0.
             tv_travel_time.setText("0km");
             tv_pal_green.setText("0" + TPI18nUtil.getString(2131767275, new Object[0]));
-            tv_total_savings.setText("£0.00");
+            tv_total_savings.setText(placeholderCurrency + "0.00");
         }
 
         // Handlers are attached here rather than in the constructor, so the three areas do not
@@ -204,6 +209,15 @@
         return this;
     }
 
+    /**
+     * Sets the currency shown before 0.00 when build runs without a model; £ if never called.
+     * Only stores the value, so call it before build.
+     */
+    public TPOrderTopView setPlaceholderCurrency(String placeholderCurrency) {
+        this.placeholderCurrency = placeholderCurrency;
+        return this;
+    }
+
     public TPOrderTopView setOnTopTabClickListener(OnTopTabClickListener listener) {
         this.listener = listener;
         return this;
